Opening the activity with a VIEW intent whose URI is opaque, such as myapp:action=x, crashes the app with an uncaught exception. Such a link should instead be reported to the user as not valid and the screen closed, because a badly formed link must not bring down the host app.

For a VIEW intent with a non-null URI, launchAction goes straight to deeplinkData.getQueryParameter("action"). The elvis fallback to "webview" covers a missing parameter, but not a URI that cannot have parameters at all. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that it has a scheme but no slash after the colon. Nothing in launchAction catches that exception, so it leaves the method and takes the process down.

With myapp:action=x, the present code throws at the first getQueryParameter call. With the new check, isOpaque is true, so the user sees "This link is not valid", the sheet is dismissed and the activity finishes. With myapp://open?action=x, isOpaque is false, so the link goes past the check and action is still x.

I could let an opaque link use the "webview" default, but that would open a screen the link never validly asked for and hide the mistake from whoever built it. Catching UnsupportedOperationException around the parsing would also work, yet asking isOpaque first states the actual condition and cannot swallow an unrelated failure. I use a toast because it outlives the activity, whereas an error text in the sheet would have to be reset if another intent arrived later. The sheet is probably already on screen by then, so it has to be dismissed before finish() to avoid a leaked window.

The check applies only to ACTION_VIEW, so an intent with another action and an opaque URI is not rejected. A null URI is not rejected either, because the safe call then yields null rather than true. If an opaque link reaches an activity that is still working on an earlier one, finishing also cancels the work in lifecycleScope; today the crash ends that work anyway. UpswingSdk builds intents for this activity class, and it needs no change. A test should pin down that an opaque VIEW link finishes the activity without throwing, and that a hierarchical link with action=x does not finish it through this path.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,7 +64,24 @@
     launchAction(action, data)
   }
 
+  // Tells the user that the link cannot be used and closes the activity, since there is no task to
+  // run for it.
+  private fun rejectLink(link: Uri) {
+    Log.e(logTag, "Deep link is opaque, so it has no query parameters: $link")
+    Toast.makeText(this, "This link is not valid", Toast.LENGTH_LONG).show()
+    // Finishing while the sheet is still showing would leak its window.
+    bottomSheetDialog.dismiss()
+    finish()
+  }
+
   private fun launchAction(action: String?, deeplinkData: Uri?) {
+    // getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one with no
+    // slash after the scheme.
+    if (action == Intent.ACTION_VIEW && deeplinkData?.isOpaque == true) {
+      rejectLink(deeplinkData)
+      return
+    }
+
     // For example, a link with only action=x gives action x and redirect pciInput.
     if (action == Intent.ACTION_VIEW && deeplinkData != null) {
       val action = deeplinkData.getQueryParameter("action") ?: "webview"
